The server-side handler for setting a teleporter's quick target packs everything into one lambda. It finds the item, checks that it is not empty, checks that it is one of the two supported teleporters through a negated condition, writes the component and builds the chat feedback. This makes it hard to see which items may hold a quick target, and hard to change that rule or the message without reading the whole handler. Please restructure the handler so that each of these steps is easy to find. The behaviour must not change: same items accepted, same component written, same message and colour.

Today the handler runs its whole job inside the work it queues on the main thread. First it checks that the context player is a ServerPlayer. Then it asks the packet's TeleportLocationSource to find the item, returns early if the stack is empty, and returns again if the stack is neither the Portable Teleporter Plus nor the Disposable Teleporter. Only after all that does it set the QUICK_TARGET component and send a translatable, aqua-styled system message. Each step is simple on its own. Together they make one block where the key rule, which items may carry a quick target, is written as `!stack.is(...) && !stack.is(...)`. You have to read that negation twice to see that it means "accept either of these two".

There are really three separate concerns here. The first is whether a stack may hold a quick target at all. The second is turning this packet's source into a usable teleporter for a given player. The third is the feedback shown to the player. I want each one to have its own small, named home inside the record. The handler should then read as: get the server player, get the teleporter, stop if there is none, set the target, tell the player.

For the first concern I'll write a private static predicate that states the rule positively. The stack is not empty, and it is either of the two teleporter items. Putting the emptiness check inside the predicate means an empty stack can never reach the `is` calls. That matches the order the current code uses, where `isEmpty` is tested before the item checks. For the second concern, a private instance method on the record fits well. The packet already carries `source`, so the method can take just the player, call `source.findItem(player)`, and return that stack if the predicate accepts it, or `ItemStack.EMPTY` if not. Returning an empty stack instead of an Optional keeps to the convention that `findItem` already follows, and it needs no new import. For the third concern, a small static method builds the `Component` from the target. The translation key, the `name()` argument and `ChatFormatting.AQUA` stay exactly as they are.

I thought about folding the item check straight into the handler as one positive condition, without any helpers. It would be shorter, but then the acceptance rule would still only exist inside the lambda. Any later feature that needs to know whether a teleporter supports quick targets, for example a menu deciding whether to offer the option, would have to copy it. Keeping the rule as a named predicate next to the packet avoids that. I also chose not to make the helpers public. Nothing outside the record needs them yet, and widening the API is not part of this task.

Behaviour has to stay identical. The handler still starts with the `instanceof ServerPlayer` pattern and returns if it fails. The lookup still calls `findItem` exactly once. Both "nothing found" and "wrong item" still end in a silent return with no message. The data component key and the value written do not change. The wire format is untouched: `TYPE`, `STREAM_CODEC` and the record components stay the same, so registration with the type, codec and a lambda calling `handle` still works. The screen still builds the packet with the two-argument constructor, so the client side is unaffected as well.

Take a source that resolves to a Disposable Teleporter stack. Today the stack is not empty and the negated check is false, so the target is set and the aqua "quick target set" message is sent. With the new structure the predicate returns true, `findTeleporter` hands back the same stack, and the same component and message result. Now take a source that resolves to some unrelated item, say a stack of stone. Today both `is` checks fail, the negated conjunction is true, and the handler returns. With the new code the predicate is false, `findTeleporter` returns `ItemStack.EMPTY`, and the handler returns at its single emptiness check. In both versions nothing is written and nothing is sent.

One subtle point is that `findTeleporter` is an instance method while `handle` is static. I call it through `packet.findTeleporter(serverPlayer)`, which is legal because a static method can reach private members of its own record. The message helper is static and takes the target explicitly, which keeps it independent of the packet.

A test should pin down that only the two teleporter items accept a quick target. An empty stack and any other item should both leave the component unset and send no message. A supported item should end up holding exactly the packet's target, and the player should receive the translatable message with the target's name as its argument and aqua styling.

@@ -36,9 +36,32 @@
             PacketSetQuickTarget::new
     );
 
+    /**
+     * Checks whether the given stack is a teleporter that can hold a quick target.
+     *
+     * @param stack The stack to check
+     * @return true if the stack is a Portable Teleporter Plus or a Disposable Teleporter
+     */
+    private static boolean supportsQuickTarget(ItemStack stack) {
+        return !stack.isEmpty()
+                && (stack.is(ModItems.PORTABLE_TELEPORTER_PLUS.get())
+                || stack.is(ModItems.DISPOSABLE_TELEPORTER.get()));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Resolves the teleporter this packet refers to.
+     *
+     * @param player The player who sent the packet
+     * @return The teleporter stack, or an empty stack if it is missing or cannot hold a quick target
+     */
+    private ItemStack findTeleporter(ServerPlayer player) {
+        ItemStack stack = source.findItem(player);
+        return supportsQuickTarget(stack) ? stack : ItemStack.EMPTY;
     }
 
     /**
@@ -51,20 +74,25 @@
                 return;
             }
 
-            ItemStack stack = packet.source().findItem(serverPlayer);
+            ItemStack stack = packet.findTeleporter(serverPlayer);
             if (stack.isEmpty()) {
-                return;
-            }
-            if (!stack.is(ModItems.PORTABLE_TELEPORTER_PLUS.get())
-                    && !stack.is(ModItems.DISPOSABLE_TELEPORTER.get())) {
                 return;
             }
 
             // Set the quick target
             stack.set(ModDataComponents.QUICK_TARGET.get(), packet.target());
-            serverPlayer.sendSystemMessage(
-                    Component.translatable("message.mekanism_waystones.quick_target_set", packet.target().name())
-                            .withStyle(ChatFormatting.AQUA));
+            serverPlayer.sendSystemMessage(quickTargetSetMessage(packet.target()));
         });
     }
+
+    /**
+     * Builds the feedback message shown after a quick target has been set.
+     *
+     * @param target The target that was set as quick target
+     * @return The styled chat message
+     */
+    private static Component quickTargetSetMessage(TeleportTarget target) {
+        return Component.translatable("message.mekanism_waystones.quick_target_set", target.name())
+                .withStyle(ChatFormatting.AQUA);
+    }
 }
